Each time this boot receiver runs, it registers a fresh screen on, screen off and user present listener for the lock screen on the application context, and it never removes one. If the broadcast arrives more than once while the process lives, the lock screen listeners pile up and every screen event is handled several times. If the lock screen has been switched off, a listener registered earlier keeps running anyway. The lock screen listener should exist at most once per process and be withdrawn whenever the stored settings say the lock screen should not start.

Today `onReceive` asks `WeatherFormatter.shouldStartLockScreen(context)`. When it is true, it calls `startLockScreenReceiver`, which builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. It then creates a new `LockScreenReceiver` and registers it on `context.getApplicationContext()`. Nothing keeps a reference to that instance, and nothing ever calls `unregisterReceiver`. When the check is false, nothing happens at all.

That causes two problems. The first is duplicates. A runtime registration on the application context lives as long as the process. Every further `onReceive` in the same process adds another instance to it. This receiver probably listens for more than boot completion, since the lint suppression suggests it handles several actions. The test also calls `onReceive` directly with `ACTION_BOOT_COMPLETED`, which shows it can run again in a live process. Say the broadcast arrives twice with the lock screen enabled. Under the present lines, two `LockScreenReceiver` objects are registered and one `ACTION_SCREEN_OFF` reaches both of them. Under the new lines, the second call sees a receiver already registered on the same application context and returns early, so the event is handled once.

The second problem is a stale listener. Suppose the lock screen was on when the receiver first ran, and the user has since turned it off. A later broadcast now finds `shouldStartLockScreen` false. Today the earlier listener stays registered and keeps reacting to screen events. With the change, the false branch withdraws it, so the setting is honoured from that moment on.

To know what was registered, the receiver needs state that outlives one `BroadcastReceiver` instance. The system creates a new receiver object for each manifest delivery, so an instance field would be useless. I keep two static fields: the registered `LockScreenReceiver` and the application context it was registered on. I also considered a plain boolean flag. But it could not unregister anything, because `unregisterReceiver` needs the exact instance that was registered.

Storing the context matters for a subtle case. In unit tests the same class can live on across several application instances, so a static receiver could belong to an application object that is no longer the current one. For that reason the early return happens only when the stored context is the same object as the current application context. Otherwise the old registration is withdrawn first, on the context it was made on, and the new one is registered. In a real process there is one application object, so this reduces to "register once".

Withdrawing goes into its own small method. It does nothing when no receiver is held. Otherwise it calls `unregisterReceiver` on the stored context, logs any exception with `DebugLog.loge`, and always clears both fields. That way a failed unregister cannot leave the state claiming a registration that may no longer exist. `startLockScreenReceiver` keeps its own try and catch with the same logging, so a failure there still does not stop `onReceive`. The fields are set only after `registerReceiver` returns, so a failed registration is not remembered as a success. `onReceive` always runs on the main thread, so the static fields need no locking.

The rest of `onReceive` is untouched. News, the ongoing and daily notification preferences, the pre-O start of `ServiceLockScreen` inside the lock screen branch, and the pre-O start of `LocationService` all behave as before and in the same order. The only new step is the `else` branch on the lock screen check. It runs exactly where nothing ran before, inside the same outer try block. Since the withdrawal method catches its own exceptions, it cannot make later steps be skipped. The header comment says the lock screen "gets a receiver registered at runtime", and the method's doc says it "Registers a new LockScreenReceiver". Both would become inaccurate, so I update them to describe a single registration per process that is withdrawn when the lock screen is off.

I also considered unregistering and re-registering unconditionally on every call. That would avoid the early return. But it churns registrations for no gain, and it briefly leaves no listener if the new registration fails. Keeping an existing, working registration is the gentler behaviour.

A test should pin down three things. Calling `onReceive` twice with the lock screen enabled leaves exactly one `LockScreenReceiver` registered for those screen actions on the application. Turning the lock screen setting off and calling `onReceive` again leaves none. With the lock screen disabled from the start, the call must stay a harmless no-op, which is the path the existing test most likely takes, so that test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Re-arms the app's background features from stored settings, with one independent check per
  * feature, all inside a single try block. News starts only if it is enabled and overlay permission
  * is granted. The ongoing and daily notifications follow their boolean preferences. The lock
- * screen gets a receiver registered at runtime and, below Android O, its service. Below Android O
+ * screen gets a receiver registered at runtime, at most once per process, and, below Android O,
+ * its service; when the lock screen should not start, a receiver registered earlier is withdrawn
+ * instead. Below Android O
  * the location service is also started directly; on O and later neither ServiceLockScreen nor
  * LocationService is started here. An exception in any step skips every later step and is only
  * printed.
@@ -31,6 +33,14 @@
  */
 public class BootUpReceiver extends BroadcastReceiver {
 
+    /**
+     * The LockScreenReceiver registered by this receiver and the application context it was
+     * registered on. Kept so a repeated broadcast in the same process does not register a second
+     * copy, and so the registration can be withdrawn when the lock screen is turned off.
+     */
+    private static LockScreenReceiver sLockScreenReceiver;
+    private static Context sLockScreenContext;
+
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(new Intent(context, ServiceLockScreen.class));
                 }
+            } else {
+                stopLockScreenReceiver();
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(new Intent(context, LocationService.class));
@@ -67,21 +79,48 @@
     }
 
     /**
-     * Registers a new LockScreenReceiver for screen on, screen off and user present on the
+     * Registers a LockScreenReceiver for screen on, screen off and user present on the
      * application context, so the registration outlives this short-lived receiver. These screen
-     * actions reach only receivers registered at runtime. A failure is logged and does not stop
-     * onReceive.
+     * actions reach only receivers registered at runtime. If one is already registered on the same
+     * application context, nothing is done; one registered on another context is withdrawn first.
+     * A failure is logged and does not stop onReceive.
      */
     private void startLockScreenReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (sLockScreenReceiver != null && sLockScreenContext == appContext) {
+            return;
+        }
+        stopLockScreenReceiver();
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             LockScreenReceiver lockScreenReceiver = new LockScreenReceiver();
-            context.getApplicationContext().registerReceiver(lockScreenReceiver, intentFilter);
+            appContext.registerReceiver(lockScreenReceiver, intentFilter);
+            sLockScreenReceiver = lockScreenReceiver;
+            sLockScreenContext = appContext;
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Withdraws the LockScreenReceiver registered by startLockScreenReceiver, if any, from the
+     * context it was registered on. A failure is logged, the stored registration is forgotten
+     * either way, and onReceive is not stopped.
+     */
+    private void stopLockScreenReceiver() {
+        if (sLockScreenReceiver == null) {
+            return;
+        }
+        try {
+            sLockScreenContext.unregisterReceiver(sLockScreenReceiver);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        } finally {
+            sLockScreenReceiver = null;
+            sLockScreenContext = null;
+        }
+    }
 }
